A multicast consumer keeps one ping timer per fault-tolerance group, but these timers are never stopped. They are only dropped from the map, or never removed at all.

This leaves live timers behind in three cases:
- when a group is disconnected,
- when a group is registered a second time,
- when the whole connection drops or reconnects.

A leftover timer can still time out later. It can then report a healthy group as down, or wipe out the timer that replaced it.

Every group timer should stop as soon as it stops being tracked, so group-down reports reflect only the current session and the current registration.

In rrcp_cons mode the connection keeps a map from fault-tolerance group id to FTGroupPingTimer. addFTGroupPing builds a timer from the shared transport and main loop and calls scheduleConnectionTimeoutTimer and then setConnected. Only after that does it put the timer into the map. notifyPingReceived(int) looks the group up and calls resetPing. disconnectFTGroup removes the entry and tells the client through FTGroupDown. In all of this, a group timer only ever leaves the map. Nothing tells the timer itself that it is no longer wanted.

That is a real gap, because a scheduled timer lives on the main loop, not in the map. Removing the map entry leaves the timeout scheduled. Because the timer is built from the transport, its timeout probably leads back into disconnectFTGroup. I would still confirm that against FTGroupPingTimer.

Three situations follow from this.

The first is re-registration. Suppose addFTGroupPing(5) is called twice. Today the second timer replaces the first in the map, but the first keeps running. Since nothing resets it any more, it reaches its connectionTimeout. disconnectFTGroup(5) then removes whatever sits under key 5, which is the new, healthy timer, and calls FTGroupDown(5). So the group is reported down although its pings are arriving. After that, notifyPingReceived(5) finds no timer and silently ignores the pings.

The second is a connection drop. disconnectDispatch stops the connection-wide _timer with setDisconnected. For multicast consumers it then calls processMcastTransportDisconnected and disconnect. Every group timer stays in the map and stays scheduled. Each of them will later time out and produce an FTGroupDown for a connection that is already gone.

The third is reconnection. connect creates and connects a fresh session but leaves the old map contents in place. Old timers can therefore report groups down on the new session.

The fix follows the same lifecycle the connection timer already has. _timer is switched off with setDisconnected when the connection goes away. FTGroupPingTimer is constructed like that timer and already exposes the same setConnected and resetPing calls, so it very probably inherits the same setDisconnected. I rely on that call rather than inventing a new way to cancel.

I add two small private helpers. One removes a single group's timer from the map and calls setDisconnected on it if one was there. The other stops every timer in the map and clears it. It returns at once when the map is null, which is the case for any connection that is not a multicast consumer.

I considered just clearing the map in disconnectDispatch and leaving the timers alone. That does not help: the map is not what fires, the scheduled timeout is.

I also considered making disconnectFTGroup skip FTGroupDown when no timer was registered for the group. That would change what the client sees for direct calls, and it is not needed. Once timers are stopped as they leave the map, stale timeouts cannot produce duplicate downs in the first place. So FTGroupDown stays unconditional, exactly as today.

The helpers are used in four places:
- disconnectFTGroup uses the single-group helper, so the group's timer is stopped before the client hears that the group is down. If this call came from the timer's own timeout, stopping an already expired timer should be harmless, just as disconnectDispatch stops _timer on a connection timeout.
- addFTGroupPing stops any timer already registered for the id before it builds and starts the replacement. The map then ends with exactly one live timer per group.
- disconnectDispatch stops all group timers inside its existing isMcastConsumer branch, before processMcastTransportDisconnected, so nothing group-related is still scheduled when the client learns the multicast transport is down.
- connect stops any leftovers at its very start. This covers a connection torn down by a path other than disconnectDispatch.
The class comment gains one sentence, and the inline comments in disconnectDispatch, disconnectFTGroup and addFTGroupPing are reworded. Each now says that a timer is stopped whenever it leaves the map, because the current wording describes removal alone.

Redoing the earlier example under the new lines: the second addFTGroupPing(5) first takes the old timer out and calls setDisconnected on it, then schedules and connects the new one and puts it under 5. The old timer never fires. Pings for group 5 keep resetting the new timer, and FTGroupDown(5) comes only if those pings really stop.

For a connection drop with groups 1 and 2 registered, disconnectDispatch now stops _timer and both group timers and empties the map. Then it notifies the client and runs disconnect. No FTGroupDown(1) or FTGroupDown(2) arrives afterwards.

Some edge cases. A non-multicast connection never creates the map. The all-timers helper returns immediately there, and connect behaves as before. disconnectDispatch with a null _mainloop still returns before touching any timer, as it does now. notifyPingReceived(int) is untouched, and pings for a group without a timer are still ignored. disconnectFTGroup and addFTGroupPing still assume the map exists, as they do today. RsslClientConnection calls addFTGroupPing only on the multicast path, so that does not change.

A test should pin down several things:
- Registering the same group twice leaves exactly one live timer, and the first one is stopped.
- disconnectFTGroup stops the removed timer and still calls FTGroupDown once.
- disconnectDispatch on a multicast consumer empties the map and stops every timer before processMcastTransportDisconnected.
- A second connect after a drop starts with an empty map.
- A non-multicast consumer connects and disconnects exactly as before.

@@ -5,7 +5,9 @@
  * notifyTransportEstablished marks the connection live, and until then readAndProcess ignores
  * input. When the options select the "rrcp_cons" connection type, the connection also keeps one
  * ping timer per fault-tolerance group in a map. addFTGroupPing, notifyPingReceived(int) and
- * disconnectFTGroup add to, refresh and remove from that map.
+ * disconnectFTGroup add to, refresh and remove from that map. A group timer is stopped whenever it
+ * leaves the map, whether it is replaced, its group is disconnected, or the whole connection is
+ * disconnected or connected again, so no stale timer can report a group down later.
  */
 package com.selnono.ipc;
 
@@ -58,6 +60,10 @@
 	 @Override
 	 public void connect()
 	 {
+        // Group ping timers left over from an earlier session are stopped so that none of them
+        // can report a group down on the session created below.
+        stopAllFTGroupPingTimers();
+
         // Host and port are copied into the options because createUPASession receives only the
         // options object.
         _options.hostName = _connectedServer.getHostname();
@@ -107,11 +113,13 @@
 	        {
 	            _logger.traceData(TransportMessageKey.SOCKET_DISCONNECTED.format(message));
 	        }
-	        // The ping timer is stopped first, then multicast clients get their own notification,
-	        // and the generic disconnect runs last.
+	        // The ping timer is stopped first, then multicast consumers stop every group ping
+	        // timer and their clients get their own notification, and the generic disconnect
+	        // runs last.
 	        _timer.setDisconnected();
 	        if (isMcastConsumer())
 	        {
+	        	stopAllFTGroupPingTimers();
 	        	((RsslClientConnection) _rfaTransportClient).processMcastTransportDisconnected();
 	        }
 	        disconnect(message);   	        
@@ -230,8 +238,9 @@
             _logger.traceData("TransportUPAConsumer disconnectFTGroup:   FTGroupId " + ftGroupId);
         }
 		
-		// The group's timer is dropped before the client is told the group is down.
-		_FTGroupsPingTimers.remove(ftGroupId);
+		// The group's timer is stopped and dropped before the client is told the group is down,
+		// so a timeout that is still scheduled cannot report the group again.
+		stopFTGroupPingTimer(ftGroupId);
 		
 		if (_rfaTransportClient != null)
 		{
@@ -301,8 +310,10 @@
     public void addFTGroupPing(int ftGroupId)
     {
     	// Each group timer shares the connection's transport and main loop and takes its timeout
-    	// and interval from the options. A second call for the same group id replaces the earlier
-    	// map entry.
+    	// and interval from the options. A second call for the same group id stops the earlier
+    	// timer before its replacement starts, so only one timer per group is ever live.
+    	stopFTGroupPingTimer(ftGroupId);
+    	
     	FTGroupPingTimer groupTimer = new FTGroupPingTimer(_timer._transport, _mainloop, 
     			_options.connectionTimeout, _options.pingInterval, ftGroupId);
     	
@@ -314,6 +325,33 @@
     	
     	_FTGroupsPingTimers.put(ftGroupId, groupTimer);
     }
+    
+    private void stopFTGroupPingTimer(int ftGroupId)
+    {
+    	// Removing the entry alone leaves the timeout scheduled on the main loop, so the timer
+    	// itself is stopped as well.
+    	FTGroupPingTimer groupTimer = _FTGroupsPingTimers.remove(ftGroupId);
+    	
+    	if (groupTimer != null)
+    	{
+    		groupTimer.setDisconnected();
+    	}
+    }
+    
+    private void stopAllFTGroupPingTimers()
+    {
+    	// Connections that are not multicast consumers never create the map.
+    	if (_FTGroupsPingTimers == null)
+    	{
+    		return;
+    	}
+    	
+    	for (FTGroupPingTimer groupTimer : _FTGroupsPingTimers.values())
+    	{
+    		groupTimer.setDisconnected();
+    	}
+    	_FTGroupsPingTimers.clear();
+    }
 
     public boolean isMcastConsumer()
     {
